A prompt listing says which arguments are required, but the model cannot tell a caller which required arguments a set of supplied values leaves out. Every server or client that fills a prompt has to repeat the same loop over the arguments and their boxed required flags, and must remember that a missing flag means optional. The prompt should be able to answer this itself, in declaration order.

Today the class only holds data. It has a name, a description and a list of PromptArgument entries. Each entry has a name, a description and a Boolean required flag, which is boxed so that a key missing from incoming JSON reads as null. Anything that checks a prompt request against its template has to walk getArguments() itself. It has to treat a null list as no arguments, treat a null flag as optional, and compare names against the supplied values. A provider that builds prompts in code and a client that reads them from a listing both need this check, and it belongs with the type that defines what "required" means.

I plan to add one method on Prompt, missingRequiredArguments(Map<String, ?> values). It returns the names of required arguments that have no usable value, in the order they are declared. The method takes a parameter, so Jackson does not treat it as a bean getter. The written JSON therefore keeps exactly the keys name, description and arguments, and nothing changes on the wire. I thought about adding an isRequired-style helper on PromptArgument instead. Jackson could pick up that kind of accessor name and clash with the existing required property, so I keep the logic on Prompt and read the flag through getRequired(). I compare with Boolean.TRUE.equals, so both null and false count as optional.

The edge cases are these. A null arguments list gives an empty result. A null entry in the list is skipped. A null values map is treated as empty, so every required name comes back. A key that is present but maps to null counts as missing, because such a value cannot be substituted. A required argument whose name is null is skipped. Nobody can supply it by name, and calling get(null) on an immutable map such as Map.of would throw. The method always returns a fresh mutable list and never returns null. Callers can then test isEmpty() directly.

Here is an example. The prompt is "review" with arguments topic (required true) and tone (required false). An empty map gives ["topic"]. The map {"topic": "x"} gives []. A map with only "tone" set still gives ["topic"]. If tone were built from JSON with no required key, its flag would be null, and it still would not appear in the result. Under the present code none of these answers exist without hand-written looping. The existing constructors and accessors are untouched, so the quick-start example and the TypeReference-based client deserialization keep working as they do.

Beyond the method, the file needs imports for ArrayList and Map. The header comment should also say that a prompt can now report missing required arguments. A test should pin down four things: declaration order, null and false flags counting as optional, a null-valued key counting as missing, and both a null map and a null arguments list being handled without an exception.

@@ -3,7 +3,8 @@
  * accepts. Each argument is a nested PromptArgument with its own name, description and required
  * flag. Both classes are Jackson-bound beans whose no-arg constructors and setters let incoming
  * JSON fill them, skipping unknown fields. Null fields are left out of written JSON. The argument
- * list is stored exactly as passed in.
+ * list is stored exactly as passed in. A prompt can also report which of its required arguments a
+ * set of supplied values leaves out.
  */
 package com.zalsavan.mcp.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prompt template as listed by {@code prompts/list}
@@ -64,6 +67,31 @@
 
     public void setArguments(List<PromptArgument> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Returns the names of required arguments that have no non-null value in the given map, in
+     * declaration order. Only a required flag of true counts; a null flag is treated as optional.
+     * A null map is treated as empty, and arguments without a name are skipped. Never returns null.
+     */
+    public List<String> missingRequiredArguments(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        if (arguments == null) {
+            return missing;
+        }
+        for (PromptArgument argument : arguments) {
+            if (argument == null || !Boolean.TRUE.equals(argument.getRequired())) {
+                continue;
+            }
+            String argumentName = argument.getName();
+            if (argumentName == null) {
+                continue;
+            }
+            if (values == null || values.get(argumentName) == null) {
+                missing.add(argumentName);
+            }
+        }
+        return missing;
     }
 
     /**
